The store page test says too little about following a store. After unfollowing, it checks the button and the stored row but not the follower count in the header, so a count that never drops goes unnoticed. It also never leaves the page and comes back. Cover the count after unfollowing, and a followed store that is opened again and unfollowed from there.

After the second tap on the follow button, the test waits until the button reads "关注" and then asserts that `follows(user)` is empty. Those two checks cover the button and the database row, but nothing looks at the follower count in the page header. The count is a separate text that the page has to update itself, so it can be wrong while both checks pass. Suppose `followers` is 3 and the page still shows "4人关注" after the unfollow: the test passes today. With an assertion on "${followers}人关注" it expects "3人关注" and fails.

The second gap is that the test ends on the same page instance it started with. A button that flips its own text, the stored row and the count on each tap satisfies it, even if a freshly loaded page ignores the saved follow. The user would then see "关注" on a store they already follow, and the next tap could do the wrong thing. I want a separate test that follows the store, calls `openStore` again and reads the new page. With 3 followers before the tap, the reopened page must show "已关注" and "4人关注", and exactly one row must exist for the user, so that opening the page adds no second follow.

I then unfollow from the reopened page instead of stopping at its initial state. That tap only works if the page has loaded the follow state and not just the right label: a page that believes the store is unfollowed would send another follow. Afterwards the button must read "关注", the user's row must be gone and the count must be back at "3人关注". I keep this apart from the existing test so that a failure says whether the live toggle or the reloaded state is broken.

The count is now read in several places and on two different activities, so I add a small `followersText` extension on `ShopActivity` beside `tab`. It looks the view up on every call, which keeps each assertion tied to the page it names. The expected number comes from the store before the first tap, not from a literal, so the test does not depend on how many follows are seeded. For the reopened page I wait for the button text instead of asserting it at once, because the page probably fills its header from a server answer.

Two assumptions still have to be checked by running the tests. One is that `openStore` can be called twice within one test; it builds a new detail each time, so it probably can. The other is that the page updates the count together with the button on unfollow. If it does not, the new assertion fails for a good reason, since the user would see a stale number.

@@ -36,6 +36,10 @@
         return shop
     }
 
+    /** The follower count as this page's header shows it, read from the view on each call. */
+    private fun ShopActivity.followersText() =
+        findViewById<TextView>(R.id.asas_tv_shop_followers_num).text.toString()
+
     private fun ShopActivity.tab(index: Int) {
         // Setting currentTab switches the shown fragment: the tests use 1 for goods, 2 for
         // categories and 3 for service.
@@ -72,6 +76,31 @@
         follow.performClick()
         AppTestSupport.waitUntil(what = "unfollowed") { follow.text.toString() == "关注" }
         assertEquals(0, follows(user).size)
+        // The count text falls back to the number it started from.
+        assertEquals("${followers}人关注", shop.followersText())
+    }
+
+    @Test
+    fun followIsKeptWhenTheStoreIsReopened() {
+        val user = ShopFlow.newRider()
+        val followers = ShopFlow.store.where("store_follows") { Store.eq(it["store_id"], 1) }.size
+        val follow = openStore().findViewById<TextView>(R.id.asas_tv_follow)
+        follow.performClick()
+        AppTestSupport.waitUntil(what = "followed") { follow.text.toString() == "已关注" }
+
+        // A new page knows of the follow only from the server, not from the tap above.
+        val reopened = openStore()
+        val followAgain = reopened.findViewById<TextView>(R.id.asas_tv_follow)
+        AppTestSupport.waitUntil(what = "the follow on the reopened page") { followAgain.text.toString() == "已关注" }
+        assertEquals("${followers + 1}人关注", reopened.followersText())
+        // Opening the page again adds no second follow.
+        assertEquals(1, follows(user).size)
+
+        // The first tap on the reopened page unfollows, as it starts from the followed state.
+        followAgain.performClick()
+        AppTestSupport.waitUntil(what = "unfollowed on the reopened page") { followAgain.text.toString() == "关注" }
+        assertEquals(0, follows(user).size)
+        assertEquals("${followers}人关注", reopened.followersText())
     }
 
     @Test
